The timer and snooze alarm tests never have two end alarms or two snooze alarms armed at once. The boot case stores a single running timer, and the snooze case stores two orders but arms an alarm for only one. If alarms replaced one another, or if one timer's end also finished its neighbour, nothing here would fail. Please cover timers running side by side with different end times, after a boot and in normal use, including one from another terminal next to a local one. Also cover two snoozed orders that each have an alarm. Every existing check must remain.

The boot test stores one timer, "boot-fries", and ends it. It then checks that `runningStatus` is 1 and that `TimerDialogActivity` is the next started activity. With a single timer in the store, the test cannot tell whether the end alarm finished that timer or every running timer. It also cannot tell whether the restart work armed an alarm for each timer or only for one of them.

The snooze test has the same blind spot. It stores "order-7", which expired a second ago, and "order-8", which expires in ten minutes, but it calls `scheduleOrderSnooze` only for "order-7". Two snooze alarms therefore never exist together, and an alarm that displaced the previous order's alarm would go unnoticed. Several timers or snoozed orders at once is probably the normal situation in a store, so this is the gap worth closing.

The fixture makes the timer case awkward to write. `runningTimer` takes only an id and always sets `endDate` to 240_000 ms ahead, so two timers from it end at practically the same moment. A neighbour with the same end time is a poor witness, because code that finishes everything due by then could legitimately touch both. I want the neighbour to end clearly later, so that there is no good reason for it to change when the first timer ends.

I therefore give `runningTimer` an optional `endsIn` in milliseconds, with 240_000 as its default. Calls that pass only an id still get a timer ending four minutes ahead. A call with `endsIn = 540_000` gets one ending nine minutes ahead, and both started one minute ago with status 0. The comment inside the fixture states a fixed four-minute end, which stops being true, so it has to be reworded. Setting `endDate` after the call is the other way to do it, but then each test would have to store the timer a second time, and the option is shorter to read.

For the untouched timer I need two facts: its status is still 0, and exactly one end alarm is armed for it. Status alone is not enough, because a timer can look started in the database while its alarm has been lost, and then it would never end. I put both checks into a small helper, `assertStillRunning`, which relies on `endAlarmOf` throwing when there is no single match. Three tests need this pair, so the helper keeps them from drifting apart.

In the boot test I store a second timer, "boot-later", with the nine-minute end. Take an implementation that rearms only one timer. With "boot-fries" alone, the present test passes as long as that timer gets its alarm. With both stored, either `endAlarmOf("boot-fries")` or the later check on "boot-later" fails. The existing status and dialog checks stay as they are, and the new check follows them, so it also covers what the first end does to the neighbour.

A boot is not the only way in, so one new test arms two local timers through `scheduleAllTimers` and ends them in turn. After the end of "first", its status must be 1, the dialog must be started, and "second" must still be running. Then the alarm of "second" is fired and its status must become 1 as well. I check the dialog only after the first end, because this test is about which timer finishes. A second dialog check would need certainty that the first end started exactly one activity.

The other new test mixes origins. A timer whose `sourceId` is "another-terminal" ends first and must get status 2 with no activity started, while "local" stays at status 0 with its alarm armed. Ending "local" afterwards must give status 1 and open the dialog. The order matters: if the foreign timer's end suppressed or consumed anything belonging to the local one, the second half would show it.

For snoozes I arm "order-8" after "order-7", both with the argument 15 that the test already uses. If the two orders shared one alarm, the later call would take the place of the earlier one and the lookup for "order-7" would find nothing. After the receiver handles the alarm of "order-7", I look up the alarm of "order-8" again, and `single` fails unless exactly one is armed. The lookup becomes a local function that takes the order id, since it is now needed twice. The query for the remaining rows still follows unchanged.

I do not pin the trigger times of the alarms. That would tie the tests to the clock type the scheduler uses, which still has to be checked and is a separate question from independence. These cases also assume that each alarm has its own identity through the id in its data URI. The lookups by `orderId` and by timer id make that very likely, and a failure there would be exactly the fault these cases exist to catch.

@@ -6,7 +6,9 @@
  * status, a boot rearming a running timer through RestartAlarmsService whose end then opens
  * TimerDialogActivity, a timer from another terminal ending with status 2 and no dialog, an
  * external request that adds a timer only once licensing enables timers, and a snooze alarm
- * clearing an expired snoozed order while keeping one still snoozed.
+ * clearing an expired snoozed order while keeping one still snoozed, whose own alarm stays armed.
+ * Timers running side by side are covered too: the end of one, local or from another terminal,
+ * leaves the later one started with its end alarm armed.
  */
 package com.bridabex.goops.receivers
 
@@ -74,15 +76,22 @@
         SubWayApplication.setCurrentStoreNumbers(null, null)
     }
 
-    private fun runningTimer(id: String) = Timer().apply {
+    /** Checks that a timer is still started and, through single(), that one end alarm is armed for it. */
+    private fun assertStillRunning(timerId: String) {
+        assertEquals(0, repository.getTimer(timerId)!!.runningStatus)
+        endAlarmOf(timerId)
+    }
+
+    /** Stores a started timer that ends [endsIn] milliseconds from now. */
+    private fun runningTimer(id: String, endsIn: Long = 240_000) = Timer().apply {
         this.id = id
         templateId = "fries"
         storeNumber = "1234"
-        // Status 0 is the started status; the start one minute ago and the end four minutes ahead
-        // keep the timer running when alarms are rebuilt.
+        // Status 0 is the started status; the start one minute ago and the end still ahead, four
+        // minutes by default, keep the timer running when alarms are rebuilt.
         runningStatus = 0
         startDate = Date(System.currentTimeMillis() - 60_000)
-        endDate = Date(System.currentTimeMillis() + 240_000)
+        endDate = Date(System.currentTimeMillis() + endsIn)
     }.also { repository.insertTimer(it) }
 
     /** The intent of the end alarm armed for a timer, as the alarm would deliver it. */
@@ -112,6 +121,7 @@
     @Test
     fun afterABootTheRunningTimersAlarmIsArmedAgainAndItsEndOpensTheTimerDialog() {
         runningTimer("boot-fries")
+        runningTimer("boot-later", endsIn = 540_000)
 
         // The boot receiver only queues the restart job; the alarms are armed when that job's work
         // runs below.
@@ -131,6 +141,44 @@
         // terminal.
         assertEquals(1, repository.getTimer("boot-fries")!!.runningStatus)
         assertEquals(TimerDialogActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // The later timer was armed again as well, and the end of the first leaves it alone.
+        assertStillRunning("boot-later")
+    }
+
+    @Test
+    fun twoTimersRunningTogetherEachEndOnTheirOwnAlarm() {
+        runningTimer("first")
+        runningTimer("second", endsIn = 540_000)
+        ViewModelFactories.createHelper(context).scheduleAllTimers()
+
+        TimerFireReceiver().onReceive(context, endAlarmOf("first"))
+
+        assertEquals(1, repository.getTimer("first")!!.runningStatus)
+        assertEquals(TimerDialogActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertStillRunning("second")
+
+        TimerFireReceiver().onReceive(context, endAlarmOf("second"))
+
+        assertEquals(1, repository.getTimer("second")!!.runningStatus)
+    }
+
+    @Test
+    fun aTimerFromAnotherDeviceEndsWithoutStoppingTheLocalOne() {
+        runningTimer("other-device").apply { sourceId = "another-terminal" }.also { repository.saveTimer(it) }
+        runningTimer("local", endsIn = 540_000)
+        ViewModelFactories.createHelper(context).scheduleAllTimers()
+
+        TimerFireReceiver().onReceive(context, endAlarmOf("other-device"))
+
+        assertEquals(2, repository.getTimer("other-device")!!.runningStatus)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertStillRunning("local")
+
+        // The local timer still ends with its own status and dialog.
+        TimerFireReceiver().onReceive(context, endAlarmOf("local"))
+
+        assertEquals(1, repository.getTimer("local")!!.runningStatus)
+        assertEquals(TimerDialogActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -183,11 +231,15 @@
         database.agendaDao().insertOrUpdateDeliveryOrderStatus(snoozed("order-7", System.currentTimeMillis() - 1_000))
         database.agendaDao().insertOrUpdateDeliveryOrderStatus(snoozed("order-8", System.currentTimeMillis() + 600_000))
 
-        // The alarm is then picked out by the orderId query parameter of its intent's data URI.
+        // An alarm is picked out by the orderId query parameter of its intent's data URI.
+        fun snoozeAlarmOf(orderId: String) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }.single { it.data?.getQueryParameter("orderId") == orderId }
         TimerAlarmScheduler.scheduleOrderSnooze(context, "order-7", 15)
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.data?.getQueryParameter("orderId") == "order-7" }
-        NotificationSnoozeExpiredReceiver().onReceive(context, alarm)
+        // Armed last, so that an alarm shared between the orders would displace order-7's.
+        TimerAlarmScheduler.scheduleOrderSnooze(context, "order-8", 15)
+        NotificationSnoozeExpiredReceiver().onReceive(context, snoozeAlarmOf("order-7"))
+        // Called for its single() check: order-8's own alarm is still armed.
+        snoozeAlarmOf("order-8")
 
         val left = database.openHelper.readableDatabase.query("SELECT orderId FROM DeliveryOrderStatus WHERE storeNumber = '1234'")
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
